Every screen that lists a drug line turns the price string into a number and multiplies it by the amount itself. A malformed price such as "12,50" then throws instead of being treated as unknown. The drug line should offer its unit price as a number and its line total (price times amount). Both should come back empty rather than failing when the data is missing or unusable.

Today the class keeps `price` and `sum` as plain strings and gives them back untouched through `getPrice` and `getSum`. The field comment says outright that nothing in the class parses them. The list views do the parsing: they check the string for blankness with their own helper and then call `Double.valueOf(itemData.getPrice())`, and they pull `getAmount()` out as an `Object`. Each caller repeats this, and none of them guards against a price that is not blank but is not a number either. For "12.50" the callers get 12.5. For "12,50" or "abc", `Double.valueOf` throws `NumberFormatException` and brings the row down.

I want the model itself to answer two questions: what is the unit price as a number, and what does this line cost in total. The first is a lenient parse of `price`. It returns null for a null string, a string that is empty after trimming, or a string `Double.valueOf` rejects. The second multiplies that value by `amount` and returns null if either side is missing. I return boxed `Double` on purpose. It matches the nullable style of `amount`, `pscriptId` and `score`, so "unknown" stays distinct from zero. I leave the server-supplied `sum` alone. It is a prescription amount from the backend and may not equal price times amount, so rewriting it or deriving it would change what callers see today. I also don't change the Parcel layout or the existing getters, so the list views keep compiling and behave exactly as now until they choose to switch.

An exception-returning or default-value overload is the other shape this could take. But the callers already express "no price" as null, and a null-returning accessor fits that directly. Trimming before the emptiness check means " " counts as missing rather than hitting the catch block. The field comment about "no numeric parsing" becomes false, so I rewrite it: the strings still travel through a Parcel unchanged and are never rewritten, and parsing happens only on demand.

One edge case follows from the existing sentinel scheme. An `amount` that was really -1 reads back as null after a Parcel round trip, so the line total for such an object is null afterwards. I think that is acceptable, since a negative quantity is not meaningful anyway. `Double.valueOf` also accepts "NaN" and "Infinity", and I pass those through rather than inventing extra rules.

Concretely, price "12.50" with amount 3 gives 12.5 and 37.5. Price "12,50" with amount 3 currently throws in the caller, and the new accessors give null and null. Price null or amount null gives a null line total. A test should pin down these cases, plus a blank price, plus the parcelled null-amount case.

@@ -23,8 +23,8 @@
     private Long amount;// 数量
     private Long pscriptId;// 处方ID
     /**
-     * Price and sum are strings, written and read unchanged, with no numeric parsing in this
-     * class.
+     * Price and sum are strings, written and read unchanged through a Parcel and never rewritten.
+     * Only the price is parsed, on demand, by getPriceValue and getSubtotal; sum is never parsed.
      */
     private String price;// 单价
     private String manufacturer;// 生产厂家
@@ -74,6 +74,37 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The unit price as a number, or null when the price is null, blank or not a valid number.
+     * Never throws for a malformed price.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit price multiplied by the amount, or null when either is missing or the price cannot
+     * be parsed. The server-supplied sum is not used or changed.
+     */
+    public Double getSubtotal() {
+        Double unitPrice = getPriceValue();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice * amount;
     }
 
     public String getManufacturer() {
